The kinds that derive a value from the slider position, 0 and 1, each carry their own copy of the same steps: prefer `rawValue`, otherwise read the position, and fall back to the current value when it is NaN. A correction to one copy can easily miss the other, and the bare kind numbers give no hint of which is which. Have those shared steps exist once, with only the real difference between the two kinds kept apart, and let each numbered kind be referred to by a readable name, here and by callers. Existing numbers and every result must stay as they are.

Kinds 0 and 1 answer nearly the same question. Both read `state.rawValue.getValue()` and return it when it is not null. Otherwise both read a float from `state.progressAnimation.i()`, test it for NaN, and use `state.currentValue.getValue()` when it is NaN. They differ only when the position is a real number: kind 0 hands it to `computeTarget` with 0.0f and the current value, while kind 1 looks for an anchor in the direction of movement. The shared frame is written out twice, and the one interesting difference sits deep inside it.

That costs something in practice. If the rule for an unset `rawValue` or a NaN position ever changes, it has to change in two blocks that look alike but are not laid out alike, because kind 1 also has an early `return value` in the middle of its nesting. In that block `value` first means the raw value, then a search result, and then it is overwritten with `current` when the search yields null. It is correct today, but I have to trace four levels of nested ifs to convince myself of it.

The numbers make this harder to read. A label such as `case 1` says nothing about a nearest anchor, and `case 2` only makes sense once I see the two fractions being computed under it. I want names for the four numbered kinds: `TARGET_VALUE`, `CLOSEST_VALUE`, `PROGRESS` and `ANCHORS`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as switch labels, and I make them public because whoever constructs a `StateLambda` has to pass a kind too. Callers probably pass plain integers now, and since the constructor still takes an int, those keep working untouched.

I do not introduce an enum. `kind` is a public int field and the constructor takes an int, so an enum would either break both or need a translation layer beside them. Kinds that match no label also have a meaning, since they drop out of the switch to `nextValue()`, and an enum would have to invent a member for an open range of integers. For the same reason I give that group no constant of its own and only describe it in the comment above the names.

For the duplicated part, I let the first two labels share one block. It reads `rawValue`, then the position, and falls back to the current value on NaN, exactly as the block for kind 0 already does. Inside the non-NaN branch a single conditional on `kind` picks between `computeTarget` and the anchor search. The alternative is to keep two cases and have each call a common helper for the raw value and the NaN check, but that helper would need to signal that it has no answer yet, and null already plays that role for `rawValue`. One block with one branch is simpler.

The anchor search moves into a private method, `closestToPosition`, which takes the position and always returns an answer. There I can turn the condition round. The present test goes ahead when `currentPosition != position && !Float.isNaN(currentPosition)`, so the guard returns the current value when the two are equal or when `currentPosition` is NaN. That is the exact negation, and equality between floats treats 0.0f and -0.0f alike in both forms. The result of `closestValue` then gets its own variable, and a null result gives the current value as before.

Taking a case with `rawValue` null, a current value whose fraction is 0.2 and a position of 0.5, kind 1 today finds that 0.2 differs from 0.5 and calls `anchors.closestValue(0.5f, true)`, because 0.2 is less than 0.5. It returns that anchor, or the current value if the call gives null. In the new form the guard does not fire, the call receives the same two arguments, and the same choice follows. Kind 0 with the same state still calls `computeTarget` with 0.5, 0.0f and the current value.

With a position of 0.2 instead, kind 1 skips the search today and ends on `value = current`; the new guard returns `current` straight away. With a NaN position, neither kind reaches its own branch in either form, and both give `currentValue`. The order of reads also holds: the raw value first, then the position, then the current value, and for kind 1 the anchors after that. I keep that order deliberately, since these are live state objects and something may well be observing which of them are read.

One typing detail guides how I write the conditional. I leave `state.currentValue.getValue()` directly inside the `computeTarget` call rather than passing a local declared as `Object`, because I have not checked the parameter type there and the present expression is known to fit. `fractionOf` already receives an `Object` local in kind 1, so the helper can keep doing that, and `var` continues to serve for the anchors.

Tests should pin equivalence for both position kinds: a set `rawValue` wins, a NaN position gives the current value, and a real position takes the path that belongs to the kind. For the anchor search I would cover movement on either side of the current fraction, an equal fraction, a NaN fraction and a null search result. It is also worth asserting that the four names equal 0 to 3, since existing integer arguments depend on that, and that a kind such as 4 still gives the pair.

@@ -8,6 +8,12 @@
 
 // Derived values of a SliderState, selected by kind.
 public final class StateLambda implements kotlin.jvm.functions.Function0 {
+    // Named kinds. Any other kind gives a pair of the anchors and the pending value.
+    public static final int TARGET_VALUE = 0;
+    public static final int CLOSEST_VALUE = 1;
+    public static final int PROGRESS = 2;
+    public static final int ANCHORS = 3;
+
     public final int kind;
     public final SliderState state;
 
@@ -19,46 +25,24 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case TARGET_VALUE:
+            case CLOSEST_VALUE: {
                 Object value = state.rawValue.getValue();
                 if (value == null) {
-                    // When rawValue is null, a non-NaN position is mapped through computeTarget
-                    // with 0.0f as its second argument. A NaN position falls back to currentValue.
+                    // When rawValue is null, both kinds derive the value from a non-NaN position
+                    // and differ only in how. A NaN position falls back to currentValue.
                     float position = state.progressAnimation.i();
                     if (!Float.isNaN(position)) {
-                        value = state.computeTarget(position, 0.0f, state.currentValue.getValue());
+                        value = kind == TARGET_VALUE
+                                ? state.computeTarget(position, 0.0f, state.currentValue.getValue())
+                                : closestToPosition(position);
                     } else {
                         value = state.currentValue.getValue();
                     }
                 }
                 return value;
             }
-            case 1: {
-                Object value = state.rawValue.getValue();
-                if (value == null) {
-                    float position = state.progressAnimation.i();
-                    if (!Float.isNaN(position)) {
-                        Object current = state.currentValue.getValue();
-                        var anchors = state.getAnchors();
-                        float currentPosition = anchors.fractionOf(current);
-                        // A nearer anchor is searched for only when the position differs from the
-                        // current value's fraction. An equal or NaN fraction, or a null search
-                        // result, falls back to the current value.
-                        if (currentPosition != position && !Float.isNaN(currentPosition)) {
-                            // Search in the direction the position moved away from the current value.
-                            value = anchors.closestValue(position, currentPosition < position);
-                            if (value != null) {
-                                return value;
-                            }
-                        }
-                        value = current;
-                    } else {
-                        value = state.currentValue.getValue();
-                    }
-                }
-                return value;
-            }
-            case 2: {
+            case PROGRESS: {
                 var start = state.getAnchors().fractionOf(state.currentValue.getValue());
                 var end = state.getAnchors().fractionOf(state.targetValue.getValue());
                 float fraction;
@@ -80,7 +64,7 @@
                 }
                 return fraction;
             }
-            case 3: {
+            case ANCHORS: {
                 return state.getAnchors();
             }
         }
@@ -88,6 +72,19 @@
         return nextValue();
     }
 
+    // Searches for an anchor in the direction the position moved away from the current value.
+    // An equal or NaN fraction, or a null search result, falls back to the current value.
+    private Object closestToPosition(float position) {
+        Object current = state.currentValue.getValue();
+        var anchors = state.getAnchors();
+        float currentPosition = anchors.fractionOf(current);
+        if (currentPosition == position || Float.isNaN(currentPosition)) {
+            return current;
+        }
+        Object closest = anchors.closestValue(position, currentPosition < position);
+        return closest != null ? closest : current;
+    }
+
     private kotlin.Pair nextValue() {
         return new kotlin.Pair(state.getAnchors(), state.pendingValue.getValue());
     }
